When the first download of recommended restaurants fails, the list is hidden and the "no data" message appears. From then on the user has nothing to do on this screen. The only way to try again is to leave it and come back so the view is rebuilt. Tapping the no-data message should start the download again in place. A successful retry should show the list with its "more" footer exactly as a first-time success does.

If the view is recreated while a download is still running, a second request should not be fired. Two requests could attach the footer twice.

Today the first creation of the view checks RecommendedPlacesActivity.isDownloadedRecommendedRestaurants. While it is false, the fragment calls MethodManager.CurrentData.checkVisibility on the list, builds a RestInputParams holding the current cityId and executes DownloadRecommendedRestaurants. On success, HandleCorrectResult wraps DataManager.CurrentData.restaurantsList.restaurants in a RestaurantsAdapter, adds footerView, sets the adapter and then sets the flag to true. On failure, HandleException shows R.string.nodata as a message, sets listViewRestaurants to GONE and makes the noData TextView VISIBLE.

The trouble is what comes after a failure. The comment in HandleException says that recreating the view retries, and that is the only retry path. noData is a plain TextView with no listener. The footer with the "more" button is never attached on failure, so it cannot help either. A user on a flaky connection lands on a dead screen and must navigate away and back to get another request.

Take currentCityId = 42 as an example. Under the present lines the request carries cityId "42". If it throws, the list is GONE, noData is VISIBLE and the flag stays false. No further request is made until onCreateView runs again. Under the new lines the same failure gives the same screen, but a tap on noData hides it, makes the list visible again, runs checkVisibility on it and sends cityId "42" again. If that succeeds, HandleCorrectResult binds the adapter, adds the footer once and sets the flag to true, which is the same end state as a first-time success.

I want the retry on the no-data message itself. It is the one element the user sees after a failure, and it is already the designated failure view. A retry button in the footer would not work, because the footer only exists after a success. A toast with an action is not something Utils.ShowMessage offers as far as this code shows.

The network kick-off moves out of onCreateView into a small method, downloadRecommendedRestaurants. Both the first creation and the retry tap can then start the same task with the same parameters. The checkVisibility call stays at the call sites, not inside the method. Its behaviour is defined elsewhere, and I want it called exactly where it is called today, once per fresh view. On a retry it is called after the list has been made visible again. That makes the retry look like a fresh first attempt from that helper's point of view.

The new method needs a guard against overlapping downloads. Without one, a quick second tap could start a second task. The first tap sets noData to GONE, so further taps should not reach it, but queued touch events are possible. There is also a more real case. If the fragment's view is torn down and recreated while the first task is still running, which a pager that detaches fragments probably does, onCreateView sees the flag still false and starts a second DownloadRecommendedRestaurants. Both tasks then succeed. Each HandleCorrectResult calls addFooterView on listViewRestaurants, which by then refers to the same new list. The result is two "more" footers.

A per-instance boolean, isDownloadingRecommended, handles all of this. It is set when a task starts and cleared in both HandleException and HandleCorrectResult. The method returns early while it is set.

Skipping the second task on recreation is safe. The handlers read the fragment's fields listViewRestaurants, footerView and noData at the moment they run, not values captured at start. The task that is still in flight therefore binds into whichever views are current, and the recreated view gets populated by the original request.

I keep the flag on the fragment instance, not static like isDownloadedRecommendedRestaurants. The static flag means the data is in DataManager. The new flag only means this fragment has a request out. A new fragment instance, as CityActivity and RecommendationActivity each create with new RecommendationRestaurantsFragment(), starts with false. That keeps today's behaviour for fresh screens.

The noData lookup has to move. It currently happens after the download is started, with a comment saying the failure handler depends on the field being set by then. That works only because the task reports back on the UI thread after onCreateView returns. Now the field also needs a listener, and the retry path touches it. Looking it up and wiring the click before the flag check is cleaner. It removes the ordering subtlety, and the old comment about ordering becomes false and has to be rewritten. The XML is untouched, so the view's visibility still comes from the layout, presumably GONE until a failure.

The retry listener itself returns early in two cases. One is when isDownloadedRecommendedRestaurants is already true, so there is nothing left to fetch. The other is when a download from this fragment is still running. Otherwise it hides noData, shows the list, calls checkVisibility and starts the download. If the retry fails again, HandleException does what it does now: the message, list GONE, noData VISIBLE. The flag is cleared, so the next tap can try once more.

The success handler still sets the footer and adapter before raising the static flag, and that order stays. The only addition is clearing isDownloadingRecommended. The failure handler's comment changes to name both retry paths. The file header gains one sentence about the tap-to-retry behaviour. The DownloadMoreRestaurants path is left alone. Its failure keeps the footer visible, so the user can already press "more" again.

A test would pin down several things. Forcing DownloadRecommendationRestaurants to throw once and then succeed, a tap on txtNoData should lead to exactly one footer and a bound adapter, with noData GONE and isDownloadedRecommendedRestaurants true. Recreating the view while the first task is pending should produce a single request and a single footer. Tapping noData after a success, if it were somehow visible, should start nothing. A failure followed by a second failure should leave noData visible and tappable again.

@@ -2,6 +2,8 @@
  * Lists the recommended restaurants for the current city, with a footer button that opens a longer
  * restaurant list on another screen. The first view creation runs a background download through
  * DataManager and binds DataManager.CurrentData.restaurantsList.restaurants when it succeeds.
+ * If it fails, tapping the no-data message starts the same download again without leaving the
+ * screen.
  * While RecommendedPlacesActivity.isDownloadedRecommendedRestaurants stays true, later view
  * creations bind that cached list directly. The tasks return null and the handlers work from
  * DataManager's shared state. Analytics tracking is started and stopped with the fragment.
@@ -37,9 +39,15 @@
 	RestaurantsAdapter adapterRestaurants;
 	View footerView;
 	/**
-	 * Made visible only when the initial download fails, replacing the hidden list.
+	 * Made visible only when the initial download fails, replacing the hidden list. Tapping it
+	 * retries the download.
 	 */
 	TextView noData;
+	/**
+	 * True while a DownloadRecommendedRestaurants task started by this fragment has not reported
+	 * back, so retries and recreated views do not start a second request or add a second footer.
+	 */
+	boolean isDownloadingRecommended = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,6 +61,10 @@
 		Button btnShowMore = (Button) footerView.findViewById(R.id.showMore);
 		btnShowMore.setOnClickListener(onBtnMoreRestaurants);
 
+		// Looked up before any download starts, so both handlers and the retry tap always find it.
+		noData = (TextView) v.findViewById(R.id.txtNoData);
+		noData.setOnClickListener(onNoDataRetry);
+
 		// The flag is cleared by RecommendedPlacesActivity on a fresh start and set true by
 		// DownloadRecommendedRestaurants after binding. A view created in between therefore skips
 		// the network and uses DataManager's stored restaurants.
@@ -60,10 +72,7 @@
 		{
 			MethodManager.CurrentData.checkVisibility(listViewRestaurants);
 
-			RestInputParams nameValuePairs = new RestInputParams();
-			nameValuePairs.add(new BasicNameValuePair("cityId", String.valueOf(DataManager.CurrentData.currentCityId)));
-
-			new DownloadRecommendedRestaurants(getActivity()).execute(nameValuePairs);
+			downloadRecommendedRestaurants();
 		} else
 		{
 			adapterRestaurants = new RestaurantsAdapter(getActivity(), DataManager.CurrentData.restaurantsList.restaurants);
@@ -73,12 +82,50 @@
 			listViewRestaurants.setAdapter(adapterRestaurants);
 		}
 
-		// Looked up after the download starts; the failure handler depends on this field being set
-		// by the time it runs.
-		noData = (TextView) v.findViewById(R.id.txtNoData);
-
 		return v;
 	}
+
+	/**
+	 * Starts downloading the recommended restaurants for the current city. Does nothing while a
+	 * download started by this fragment is still running; that task binds into the current views
+	 * when it finishes.
+	 */
+	void downloadRecommendedRestaurants()
+	{
+		if (isDownloadingRecommended)
+		{
+			return;
+		}
+		isDownloadingRecommended = true;
+
+		RestInputParams nameValuePairs = new RestInputParams();
+		nameValuePairs.add(new BasicNameValuePair("cityId", String.valueOf(DataManager.CurrentData.currentCityId)));
+
+		new DownloadRecommendedRestaurants(getActivity()).execute(nameValuePairs);
+	}
+
+	public OnClickListener onNoDataRetry = new OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			// Nothing to retry once the list is bound, and a running download reports back on its
+			// own.
+			if (RecommendedPlacesActivity.isDownloadedRecommendedRestaurants || isDownloadingRecommended)
+			{
+				return;
+			}
+
+			// Undo what the failure handler did, so the retry starts from the same state as a
+			// first attempt.
+			noData.setVisibility(View.GONE);
+			listViewRestaurants.setVisibility(View.VISIBLE);
+			MethodManager.CurrentData.checkVisibility(listViewRestaurants);
+
+			downloadRecommendedRestaurants();
+		}
+	};
 
 	public OnClickListener onBtnMoreRestaurants = new OnClickListener()
 	{
@@ -119,9 +166,11 @@
 		@Override
 		public void HandleException(Exception e)
 		{
+			isDownloadingRecommended = false;
+
 			Utils.ShowMessage(R.string.nodata);
-			// A failed first download hides the list and leaves the flag false, so recreating the
-			// view retries.
+			// A failed download hides the list and leaves the flag false, so tapping noData or
+			// recreating the view retries.
 			listViewRestaurants.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
 		}
@@ -136,6 +185,7 @@
 			// Marked only after the adapter is bound, so the flag never claims data that failed to
 			// load.
 			RecommendedPlacesActivity.isDownloadedRecommendedRestaurants = true;
+			isDownloadingRecommended = false;
 		}
 
 	}
